The shared paged-list screen decides between the empty tip and the list only once, when the first page is bound. If rows appear later, the empty tip stays on screen and load-more stays off. This can happen with the gift list, which pushes new rows through showRows. If the rows drop to none, the user sees a blank list with no tip. Whenever a subclass shows its rows after the first page, the screen should switch between tip and list to match the current rows. Load-more should be on only when rows are shown and the last page has not been reached.

Today the empty or non-empty decision lives only in bindData. It checks getRows().size(). With zero rows it calls showError(null, 0, emptyTip) and returns, and load-more is left off. Otherwise it calls closeLoading(null), then showRows(), then listView.setPullLoadEnable(canLoadMore()). showRows itself only hands the list to setAdapterRows and calls notifyDataSetChanged on the adapter. It knows nothing about the empty tip or the load-more footer.

That is fine for a screen whose rows change only through the first page and through load-more. It does not hold for subclasses that change rows some other way and then call showRows. MyReceiveGiftActivity implements OnValueChangedListener and calls showRows. It probably does so when gifts arrive while the screen is open. It also calls showRows in its own initData before super.initData, so before any data has been bound.

Take the gift screen with an empty first page. bindData shows the tip and returns, with load-more off. A gift then arrives and showRows runs: the adapter gets one row and redraws, but the tip is still up and load-more is still off. The new row sits behind the error view, and nothing on the screen ever switches over. The reverse also happens: if the rows go from some to none through showRows, the adapter empties, no tip appears, and load-more stays on against an empty list.

There is a quieter problem with load-more itself. When loadNextPage returns PAGE_EMPTY, the posted runnable turns load-more off, but nothing remembers that the last page was reached. If I teach showRows to turn load-more on whenever rows are shown, the next listener-driven showRows would switch it back on after "无更多内容". The user would then pull again for nothing. So the last-page fact has to be kept somewhere.

I move the decision into showRows and have bindData go through it. I do not copy the bindData check into each subclass's listener. Every row change in these screens already ends in showRows, and bindData already calls it. One place then owns the choice between tip and list and the load-more switch. A subclass that overrides showRows would probably call super, so it gets the same handling. Checking in each subclass would have to be repeated in five activities and kept in step with the base.

The state is an int with four private values. VIEW_NOT_BOUND means bindData has not run yet. VIEW_PENDING means bindData has just started. VIEW_EMPTY means the tip is on screen, and VIEW_ROWS means the list is on screen. Two booleans would not do, because the pending state matters. On a fresh bindData the loading view is up, and it must be replaced by whichever of the two applies, even if that matches the last state. Otherwise a second bindData after an earlier empty result would skip showError, and a loading view could be left up.

VIEW_NOT_BOUND is there because of the early showRows in MyReceiveGiftActivity's initData. Before the first bind, showRows must keep doing exactly what it does now: pass the rows on and redraw, nothing more. Otherwise an empty list at that moment would flash the empty tip before the first load even starts, and a non-empty cached list would enable load-more before the first page.

Alongside the state I keep a private hasMore, true by default. bindData resets it to true, matching today's behaviour where each bindData with rows turns load-more back on. The PAGE_EMPTY branch of onLoadMore sets it to false before the toast. When rows are shown, load-more is set to hasMore && canLoadMore(). Subclasses that return false from canLoadMore, as FansActivity overrides it, still keep a single-page list. The PAGE_FAILED branch stays as it is: it neither touches hasMore nor redraws, so retry by pulling again still works.

With that in place, bindData sets hasMore to true and the state to VIEW_PENDING, then calls showRows. After the adapter update, showRows calls a private updateListState with whether the rows are empty, unless the state is VIEW_NOT_BOUND. For empty rows it calls showError only when the tip is not already up, records VIEW_EMPTY, and turns load-more off. For rows it calls closeLoading(null) only when the list is not already up, records VIEW_ROWS, and sets load-more as above. Skipping the repeat calls matters because showRows runs on every added page. Today closeLoading is not called on each page, and I do not want to start calling it.

Now the gift example again under the new code. An empty first page gives VIEW_PENDING, then the empty branch: the tip is shown, the state is VIEW_EMPTY, and load-more is off, as today. A gift arrives and showRows sees one row with the state VIEW_EMPTY. It calls closeLoading(null), records VIEW_ROWS, and sets load-more to true && canLoadMore(), which is true for the gift screen. Second example: a visitor list loads a page, then a pull returns PAGE_EMPTY, so hasMore becomes false and load-more goes off. If showRows runs again afterwards, it stays in VIEW_ROWS, calls nothing else, and sets load-more to false && true, so the footer stays off. Today that same call would also have left it off, so nothing regresses.

A few behaviours change in small ways. bindData with zero rows now also passes the empty list to setAdapterRows and redraws, which it skipped before. That is harmless, since the adapter simply holds no rows under the tip. It also sets load-more off explicitly. That only matters on a second bindData after an earlier one had turned it on, and there off is the right answer. On a non-empty first page, the adapter is now filled before closeLoading(null) instead of after. Both happen in the same main-thread call, so nothing should be seen in between.

Two things I rely on but still have to check. First, closeLoading(null) should also take down the view that showError put up, not only the initial loading view. bindData's current use suggests it is the general "show content" call of MyActivity, but the empty-to-rows switch depends on it. Second, VisitorActivity's bindData calls super.bindData, and FansActivity also overrides bindData, probably calling super as well. Both then reach showRows through the base as before.

There is one race I accept. A load-more can still be in flight when a new bindData runs. If it comes back PAGE_EMPTY afterwards, it sets hasMore false for the new first page. That is no worse than today, where the same runnable turns load-more off directly.

A test should pin down several cases. An empty first page followed by a showRows with rows should hide the tip and enable load-more. Rows dropping to none through showRows should show the tip once and disable load-more. After PAGE_EMPTY, a later showRows should leave load-more off, while a new bindData turns it on again. A showRows before any bindData should leave the tip and load-more untouched. Repeated PAGE_ADDED results should not call closeLoading again. The file header and showRows's own comment have to say that showRows now switches the screen. The bindData comment about zero rows moves with the logic into the empty branch.

@@ -1,10 +1,12 @@
 /*
  * Shared base for list screens that grow only by pulling up to load more. initViews sets up the
  * XListView with refresh and load-more both off and installs the adapter from createAdapter.
- * initData calls refresh(null), and bindData shows either the empty tip or the rows and only then
- * turns load-more on. A load-more pull runs loadNextPage through TimedExecutor.executeTimed and
- * handles the result in a runnable posted to handler. showRows reads getRows each time and hands
- * the whole list to setAdapterRows.
+ * initData calls refresh(null), and bindData hands the first page to showRows. From then on every
+ * showRows call also chooses between the empty tip and the rows, so rows that arrive or vanish
+ * after the first page switch the screen over, and load-more is on only while rows are shown and
+ * no load-more since the last bindData came back PAGE_EMPTY. A load-more pull runs loadNextPage
+ * through TimedExecutor.executeTimed and handles the result in a runnable posted to handler.
+ * showRows reads getRows each time and hands the whole list to setAdapterRows.
  */
 package com.qk.qingka.module.me;
 
@@ -24,12 +26,19 @@
 /**
  * 只能上拉加载更多的列表页（提现记录、铁粉记录、我的礼物、最近访客、电台粉丝）的共同部分。
  * 子类给出适配器、第一页（loadInBackground）与下一页的读取、目前的全部行和把行交给适配器。
+ * 子类在第一页之后改了行只需调用 showRows，空提示和上拉加载会跟着变。
  */
 public abstract class PagedListActivity<T> extends MyActivity {
     /** loadNextPage 的结果：失败、没有更多、加了一页 */
     protected static final int PAGE_FAILED = -1;
     protected static final int PAGE_EMPTY = 0;
     protected static final int PAGE_ADDED = 1;
+
+    /** 列表的显示状态：bindData 之前、bindData 刚开始、显示空提示、显示行 */
+    private static final int VIEW_NOT_BOUND = 0;
+    private static final int VIEW_PENDING = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ROWS = 3;
 
     protected ShowManager dataManager = ShowManager.getInstance();
     private final int layoutId;
@@ -40,6 +49,16 @@
      * Kept so showRows can call notifyDataSetChanged after subclasses swap the rows.
      */
     private BaseAdapter adapter;
+    /**
+     * Which of the empty tip and the rows is on screen. Before the first bindData showRows only
+     * passes rows on, so a subclass may fill the adapter early without the tip appearing.
+     */
+    private int viewState = VIEW_NOT_BOUND;
+    /**
+     * False once loadNextPage has returned PAGE_EMPTY, until the next bindData. Keeps showRows
+     * from turning load-more back on after the last page.
+     */
+    private boolean hasMore = true;
 
     protected PagedListActivity(int layoutId, String title, String emptyTip) {
         this.layoutId = layoutId;
@@ -96,9 +115,11 @@
                                 // PAGE_FAILED neither disables load-more nor redraws, so the user
                                 // can pull again to retry.
                                 if (result == PAGE_EMPTY) {
+                                    hasMore = false;
                                     ToastUtils.show("无更多内容");
                                     listView.setPullLoadEnable(false);
                                 } else if (result == PAGE_ADDED) {
+                                    // showRows also keeps load-more on for the next pull.
                                     showRows();
                                 }
                                 // Runs for all three results, so the footer never stays in its
@@ -118,24 +139,49 @@
     }
 
     /**
-     * data is ignored; the rows are always taken from getRows.
+     * data is ignored; the rows are always taken from getRows. Each call starts over: the loading
+     * view is replaced by the empty tip or the rows even if the same one was shown before, and
+     * load-more may be turned on again.
      */
     @Override
     protected void bindData(Object data) {
-        // With zero rows the empty tip is shown and load-more stays off.
-        if (getRows().size() == 0) {
-            showError(null, 0, emptyTip);
+        hasMore = true;
+        viewState = VIEW_PENDING;
+        showRows();
+    }
+
+    /**
+     * 把目前的全部行交给适配器并刷新。bindData 之后还会按行数在空提示和列表之间切换，
+     * 并决定上拉加载是否打开。
+     */
+    protected void showRows() {
+        List<T> rows = getRows();
+        setAdapterRows(rows);
+        adapter.notifyDataSetChanged();
+        if (viewState != VIEW_NOT_BOUND) {
+            updateListState(rows.size() == 0);
+        }
+    }
+
+    /**
+     * Shows the empty tip or closes the loading view only when the screen changes between the
+     * two, and sets load-more to match.
+     */
+    private void updateListState(boolean empty) {
+        if (empty) {
+            // With zero rows the empty tip is shown and load-more stays off.
+            if (viewState != VIEW_EMPTY) {
+                showError(null, 0, emptyTip);
+                viewState = VIEW_EMPTY;
+            }
+            listView.setPullLoadEnable(false);
             return;
         }
-        closeLoading(null);
-        showRows();
+        if (viewState != VIEW_ROWS) {
+            closeLoading(null);
+            viewState = VIEW_ROWS;
+        }
         // Subclasses that override canLoadMore to return false keep this a single-page list.
-        listView.setPullLoadEnable(canLoadMore());
-    }
-
-    /** 把目前的全部行交给适配器并刷新 */
-    protected void showRows() {
-        setAdapterRows(getRows());
-        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasMore && canLoadMore());
     }
 }
